The login question shows several choice cards, but each card only swaps its own background, and nothing can tell which one is picked. A screen that wants a single answer must clear the other cards and remember the choice itself. Let the question select one card or none, rejecting cards that are not its own, and report the visible selected card. Selecting cards individually must keep working.

At present `selected` on a `SelectView` sets `cardView.background` to `login_item_bg` or `login_item_bg_1` and does nothing else. The argument is forgotten once the drawable is set, so a card cannot say whether it is selected. The outer view adds its cards as children but offers no operation on them as a group. If a screen calls `view1.selected(true)` and then `view2.selected(true)`, both cards show `login_item_bg`, and the screen has to clear `view1` itself and keep its own record of the answer.

The state belongs in the card, because `selected` is the method that changes its look. I add `isChosen` with a private setter and assign it in `selected`, so the flag and the background change together. The group then gets `select`, which passes true to one card and false to the rest, and `selectedCard`, which is computed from the cards. I could store the current card in a field of the outer view instead, but that field would go stale as soon as a screen called `selected` directly on a card. I also avoid the platform's `isSelected`, because setting it on a view group passes the state on to its children, and this change should not touch how the icon or title is drawn.

I do not attach click listeners inside the question. A test already calls `performClick` on `view2` after taking the question from a fragment, so the login screen probably installs its own listeners, and one set here would be replaced by them or compete with them. A screen can call `select` from its existing listener. `LoginQuestionOne(mContext)` still compiles, since no constructor changes, and `selected` keeps its signature and its drawables.

A few cases need a decision. Passing null to `select` clears every card, which gives a screen a way to reset the question. A card that belongs to another question would otherwise clear this one silently, so `select` rejects it with `require` before any card changes. A card that is not `VISIBLE` cannot be the answer the user sees, so `selectedCard` skips it even if its flag is set. After `select(view5)` with `view5` hidden, the result is therefore null, and it becomes `view5` once that card is shown. Direct calls can still mark two cards, because `selected` stays independent. In that case `selectedCard` returns the first one in card order.

With the new lines, `select(view1)` followed by `select(view2)` leaves `view1` on `login_item_bg_1` with `isChosen` false, and `view2` on `login_item_bg` with `isChosen` true, so `selectedCard` is `view2`. A test should pin down that sequence, the null reset, the hidden card, and the `IllegalArgumentException` for a foreign card with the earlier selection intact. It should also check that `view3.selected(true)` on its own makes `selectedCard` return `view3`, since this is what reading the state from the cards is meant to guarantee.

@@ -40,6 +40,24 @@
         addView(view3, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(view4, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(view5, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private val cards = listOf(view1, view2, view3, view4, view5)
+
+    /**
+     * The first visible card that is selected, or null if there is none. It is read from the cards
+     * themselves, so it also follows direct calls to [SelectView.selected].
+     */
+    val selectedCard: SelectView?
+        get() = cards.firstOrNull { it.isChosen && it.visibility == VISIBLE }
+
+    /**
+     * Selects the given card and clears all the others; null clears every card. The card must be
+     * one of this question's own.
+     */
+    fun select(card: SelectView?) {
+        require(card == null || card in cards) { "card does not belong to this question" }
+        cards.forEach { it.selected(it === card) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -88,12 +106,17 @@
             addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
+        /** Whether the card is selected; it always matches the background set by [selected]. */
+        var isChosen = false
+            private set
+
         /**
-         * Only the card background toggles, between the selected and unselected drawables; the
-         * icon and title stay as they are, and the unselected drawable is the same one set at
-         * creation.
+         * Records the state in [isChosen] and toggles the card background between the selected and
+         * unselected drawables; the icon and title stay as they are, and the unselected drawable
+         * is the same one set at creation. Other cards are not affected.
          */
         fun selected(isSelect: Boolean) {
+            isChosen = isSelect
             if (isSelect) {
                 cardView.background = getDrawable(R.drawable.login_item_bg)
             }else {
